The date range on each activity row is built by gluing the start and end dates together with a separator, with no check that either date exists. When one date is missing the row shows the word "null" (for example "null－2015-06-30") or a separator with nothing on one side. Rows should show only the dates that exist, and show no date line at all when both are missing.

Right now the date text is set in one line of getView: `element.getStart_date()+"\uff0d"+element.getEnd_date()`. Java string concatenation turns a null operand into the four letters "null". So a bean whose start date never arrived from the server produces "null－2015-06-30", and one with neither date produces "null－null". A blank string gives a different defect: the separator hangs on its own, as in "2015-06-01－". None of this is about crashing. It is just wrong text in the one place that tells the user when an activity runs.

I want the joining done in a small private helper that takes both values and returns the text to show. Each value becomes a trimmed string, and null becomes an empty string. The separator is used only when both sides are non-empty. If only one side exists, that date is shown on its own. If neither exists, the result is empty. I type the parameters as Object and convert with String.valueOf after the null check. That way the helper works whatever the bean's getters return, which are probably strings. The same fixed separator character stays, so rows with both dates look exactly as they do today: start "2015-06-01" and end "2015-06-30" still give "2015-06-01－2015-06-30". The start-only case, which today shows "2015-06-01－null", now shows "2015-06-01".

When both dates are missing, an empty TextView would still take up its line in the row. So getView also sets time_during to GONE when the text is empty and to VISIBLE otherwise. Setting VISIBLE explicitly matters because rows are recycled through the ViewHolder. A row that was hidden for one bean must come back for the next bean that has dates. Without the reset, a recycled row could lose its date line for good. The other fields (title, business, distance) already go straight to setText, which handles null as empty text. I leave them alone, because the bug is specific to the string that joins two values.

I considered treating the literal text "null" coming from the parser as missing too. That would be guessing at server data, so I limit the change to real nulls and whitespace-only values. I also keep the original comment about the single fixed separator and move it next to the place where the separator is now applied, so it stays accurate.

A test should cover four cases. Both dates present gives the unchanged joined form with the separator. Start only and end only each give the lone date with no separator. Both null or blank gives an empty string and a GONE view. It should also check that a recycled convertView that was GONE becomes VISIBLE when it is bound to a bean that has dates.

@@ -117,13 +117,41 @@
 		UrlImageViewHelper.setUrlDrawable(holder.start_logo, element.getImage(),R.drawable.zhanwei_new);
 		
 		holder.title.setText(element.getTitle());
-		// The start and end dates are joined with a single fixed separator character.
-		holder.time_during.setText(element.getStart_date()+"\uff0d"+element.getEnd_date());
+		// Missing dates are left out; the line is hidden when neither date exists. Visibility is
+		// set both ways because recycled rows may have been hidden for an earlier item.
+		String during = formatDuring(element.getStart_date(), element.getEnd_date());
+		holder.time_during.setText(during);
+		holder.time_during.setVisibility(during.length() == 0 ? View.GONE : View.VISIBLE);
 		holder.addressText.setText(element.getBusiness());
 
 		holder.distanceText.setText(element.getDistinct());
 
 		return convertView;
+	}
+
+	/**
+	 * Joins the start and end dates for display. A null or blank date is left out together
+	 * with the separator, so the row never shows "null" or a dangling separator. When both
+	 * are missing the result is an empty string.
+	 */
+	private static String formatDuring(Object start, Object end) {
+		String startText = dateText(start);
+		String endText = dateText(end);
+		if (startText.length() == 0) {
+			return endText;
+		}
+		if (endText.length() == 0) {
+			return startText;
+		}
+		// The start and end dates are joined with a single fixed separator character.
+		return startText + "\uff0d" + endText;
+	}
+
+	private static String dateText(Object date) {
+		if (date == null) {
+			return "";
+		}
+		return String.valueOf(date).trim();
 	}
 
 	static class ViewHolder {
